The assessment screens can only ask for factors one factor type at a time. A screen that covers several factor types has to start several requests itself, keep track of which ones have answered, put the lists back in a sensible order and decide what to do when one of them fails. Each caller would have to get that right on its own.

The requester should offer a way to fetch the factors for several factor types at once. Results should arrive in the order the types were given, success should be reported once, and a failure should be reported once.

Today `getAssessFactor` takes a single `factorType`, sends one POST through `asyncBusinessRequester.postViaHttp` and hands the parsed `List<AssessFactor>` to `onGetAssessFactorSuccess`. A non-success envelope goes to `onGetAssessFactorFail` with `getErrorException(res.getMessage())`, and transport errors are forwarded unchanged. The method already guarantees that a success never carries null, because a missing data list becomes an empty `ArrayList`. That is a good building block. What is missing is any way to ask for more than one factor type and get a single, ordered answer back.

The gap matters because of how the replies arrive. Deserialisation runs through `dataParser.asyncParseObject`, and the listener is called from the deserialize callback, so replies for different types can come back in any order and probably on different threads. A caller who fires two requests and appends results as they land gets an order that depends on timing. A caller who wants "all or nothing" also has to count replies and suppress a second failure callback. Every screen doing this itself is where bugs creep in, so the requester should do it once.

I want a new public method that takes an `int[]` of factor types and the existing `OnGetAssessFactorListener`. Reusing that listener type means callers that already handle factor lists can switch without a new interface. It also lets the batch report through exactly the same two callbacks as a single request.

I will build the batch on top of `getAssessFactor` rather than duplicating its body. I will not write a second copy of the `GenericTypeWrapper` / `asyncParseObject` block. Calling the existing method keeps one place that knows how the envelope is parsed, how the null list becomes empty, and how the error text is taken from `res.getMessage()`. The batch then only deals with coordination. For each index I pass an anonymous `OnGetAssessFactorListener` that forwards to a small collector. That listener implements `onGetAssessFactorSuccess(List<AssessFactor>)` and `onGetAssessFactorFail(Exception)`. These are the two methods this file already calls, and `onBusinessFail(Exception error)` passes its argument straight to the fail callback, so the parameter type fits. The interface probably declares nothing else, but that is worth a quick check before building.

The collector is a private static nested class holding one slot per position, a pending counter, a finished flag and the caller's listener. Slots are pre-filled with null so that `set(index, …)` works whatever order replies come in. When a success arrives and the counter reaches zero, the slots are concatenated in index order. Since `getAssessFactor` never reports a null list on success, `addAll` on every slot is safe at that point.

Threading is the main edge case. Replies may be delivered on different threads, so the counter, the slots and the finished flag are only touched inside `synchronized (this)`. I deliberately call the caller's listener outside the lock. Holding a monitor while running UI-side code invites deadlocks if that code touches anything else that locks, and once `finished` is set under the lock no second delivery can start anyway.

Failure semantics: the first failure, whether a transport error or a non-success envelope, is passed on as is and marks the batch finished. Every later reply, success or failure, is dropped. Success is reported only when every request has succeeded. I prefer this over delivering partial lists. A partial list would look like a complete set of questions to a screen, and the listener has no way to say "partial".

An empty `factorTypes` array is its own case. With nothing to send, the counter would start at zero and no reply would ever trigger delivery, so the listener would never hear anything. I handle it up front by reporting an empty list right away and sending no request. A repeated type is simply requested twice and its factors appear twice, at both positions. I document that rather than silently de-duplicating, because the caller's array decides the layout.

The return type needs thought. The other methods return whatever `postViaHttp` returns, probably a request handle. For a batch the honest answer is all of them, so the new method returns a `List<String>` in the same order as the types, and an empty list when nothing was sent. That makes the class comment at the top false: it says each method returns whatever `postViaHttp` returns. I will rewrite that sentence so it covers the batch. I will also add a line to `getAssessFactor`'s doc saying the batch builds on it, so nobody changes its callback guarantees without noticing.

Consider types {3, 1}, where type 3 yields [A, B] and type 1 yields [C], and type 1's reply lands first. Today a caller issuing two `getAssessFactor` calls and appending on arrival gets [C] then [A, B], and shows C, A, B. With the new method, slot 1 is filled first, nothing is delivered, then slot 0 fills. The listener receives [A, B, C] once, and the method has returned two handles in the order of 3 and 1.

Now the same pair where type 1's envelope has success false and message "x". The batch calls `onGetAssessFactorFail` once, with whatever `getErrorException("x")` builds. When type 3's reply arrives later it finds `finished` set and is ignored, so the screen never sees a success after the failure. With an empty array, the listener gets an empty list synchronously and the return value is an empty list.

Nothing about the existing four methods changes: same URLs, same bodies, same parsing, same callbacks. The existing callers keep calling `getAssessDetail`, `getAssessFactor`, `assessOrderCommit` and `queryAssessType` exactly as before. No request format or server contract is touched; the batch is just several of the existing requests.

A test should pin down the ordering with replies delivered out of order, the single success after all parts arrive, and the single failure with later replies ignored. That includes a second failure being swallowed. It should also cover the empty array reporting success with an empty list and no request, a duplicated type appearing twice, and the returned list having one entry per type in input order.

@@ -1,7 +1,8 @@
 /*
  * Sends the assessment module's HTTP POST requests through the inherited asyncBusinessRequester
- * and turns each reply into a typed callback on the caller's listener. Each method returns
- * whatever postViaHttp returns and delivers results only through the listener. A reply is first
+ * and turns each reply into a typed callback on the caller's listener. Each single-request method
+ * returns whatever postViaHttp returns; getAssessFactors returns those values as a list, one per
+ * request sent. Results are delivered only through the listener. A reply is first
  * checked through its envelope's success flag. On success the "data" field is parsed into models;
  * otherwise the "message" field is wrapped by getErrorException and sent to the fail callback.
  * Transport failures reported to onBusinessFail are forwarded unchanged.
@@ -89,7 +90,7 @@
     /**
      * Fetches the factors for factorType. Deserialization goes through asyncParseObject, so the
      * listener is called from the deserialize callback rather than directly inside
-     * onBusinessSuccess.
+     * onBusinessSuccess. getAssessFactors builds on this method, one call per factor type.
      */
     public String getAssessFactor(int factorType, final OnGetAssessFactorListener onGetAssessFactorListener) {
         return asyncBusinessRequester.postViaHttp(AssessFactorUrl.getAssessFactor(factorType), null, new OnRequestBusinessListener() {
@@ -133,6 +134,39 @@
     }
 
     /**
+     * Fetches the factors for several factor types and delivers them to the listener as one list,
+     * ordered by the position of each type in factorTypes and, within a type, as the server sent
+     * them. One request is sent per entry, so a repeated type is requested and delivered twice.
+     * The first failure is passed to the fail callback and every later reply is ignored; success
+     * is reported only after all requests have succeeded. An empty factorTypes array reports an
+     * empty list at once and sends nothing. Returns what postViaHttp returned for each request, in
+     * the same order.
+     */
+    public List<String> getAssessFactors(int[] factorTypes, final OnGetAssessFactorListener onGetAssessFactorListener) {
+        List<String> requestResults = new ArrayList<>();
+        if (factorTypes.length == 0) {
+            onGetAssessFactorListener.onGetAssessFactorSuccess(new ArrayList<AssessFactor>());
+            return requestResults;
+        }
+        final FactorBatch batch = new FactorBatch(factorTypes.length, onGetAssessFactorListener);
+        for (int i = 0; i < factorTypes.length; i++) {
+            final int index = i;
+            requestResults.add(getAssessFactor(factorTypes[i], new OnGetAssessFactorListener() {
+                @Override
+                public void onGetAssessFactorSuccess(List<AssessFactor> factors) {
+                    batch.onPartSuccess(index, factors);
+                }
+
+                @Override
+                public void onGetAssessFactorFail(Exception error) {
+                    batch.onPartFail(error);
+                }
+            }));
+        }
+        return requestResults;
+    }
+
+    /**
      * Commits an assessment order and delivers the server's AssessResult. The token goes into the
      * URL and the serialized order is the POST body.
      */
@@ -160,4 +194,56 @@
                 });
     }
 
+    /**
+     * Collects the per-type replies of getAssessFactors and reports to the caller's listener
+     * exactly once. Replies may arrive on different threads, so state is only touched while
+     * holding this object's lock; the listener itself is called outside the lock.
+     */
+    private static class FactorBatch {
+        private final List<List<AssessFactor>> parts;
+        private final OnGetAssessFactorListener listener;
+        private int pending;
+        private boolean finished;
+
+        FactorBatch(int size, OnGetAssessFactorListener listener) {
+            this.parts = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                parts.add(null);
+            }
+            this.pending = size;
+            this.listener = listener;
+        }
+
+        void onPartSuccess(int index, List<AssessFactor> factors) {
+            List<AssessFactor> merged;
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                parts.set(index, factors);
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+                finished = true;
+                // getAssessFactor never reports a null list on success, so every slot is filled.
+                merged = new ArrayList<>();
+                for (List<AssessFactor> part : parts) {
+                    merged.addAll(part);
+                }
+            }
+            listener.onGetAssessFactorSuccess(merged);
+        }
+
+        void onPartFail(Exception error) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            listener.onGetAssessFactorFail(error);
+        }
+    }
+
 }
